The repository selection panel does more work than it needs to while the user moves around the mirror wizard. Being given the candidate it already shows, or the same "no repository" message again, makes it refresh its details area from scratch. Clicking the option that is already selected also tells listeners that the selection changed, so the wizard re-evaluates its state for nothing. Repeated input should leave the details area alone, and a click that changes nothing should raise no selection change event. Real changes must still be displayed and announced as today.

The panel sits in a wizard step where the same information can reach it many times. Each call to setAutomaticRepositoryCandidate stores the candidate and calls updateRepositoryVolume on the details panel, with no check on whether that candidate is already on display. The path for a missing repository behaves the same way: it hands its message to setNoRepositoryCustomMessage every time, even when that text is already there.

This path matters because AsyncMirrorGroupVolumeSelectionCard feeds the panel both ways: it passes a candidate with a reset flag, and it passes a fixed message asking for a secondary volume. It probably does so as the user changes the volume selection, so repeats are likely. What the details panel does on a refresh is its own business, but at the least it has to rewrite its contents and lay them out again, and that happens on the event thread.

The second source of waste is actionPerformed. A Swing radio button sends an action event when it is clicked even if it is already selected, because the button group merely refuses to deselect it. The handler turns every such event into a property change with the fixed values false and true, so firePropertyChange can never recognise a repeat and drop it. Listeners then re-evaluate although nothing in the panel has moved.

For the details area I want to remember what is on display. Comparing the incoming candidate with m_RepositoryCandidate alone is not enough. The no-repository path sets that field to null and puts a message up, so a later null candidate would match the field while the display still holds the message. A flag, m_CandidateDisplayed, says whether the details panel was last filled from the candidate, and m_DisplayedMessage holds the last message otherwise. Each path resets the other's record, so switching between them always refreshes.

I compare candidates by reference, not with equals, since I do not know how ConcatVolumeCandidate defines equality and a false match would leave stale details on screen. A fresh object with identical contents still causes a refresh, which is merely today's cost. The remaining risk is a caller that alters a candidate in place and passes it again. That still has to be checked, although a newly looked-up candidate is probably a new object. Messages are plain strings, so equals is right for them, and a null message is never treated as a repeat.

For clicks, the obvious shortcut is to compare only the selected option with the previous one. That would be wrong in one case: a candidate can arrive with resetSelection false, which replaces the candidate without any event. A click on the selected option afterwards is then the first chance listeners have to learn about it. So I keep both the option and the candidate from the last event, and a click stays silent only when neither differs.

I leave the event in setDefaultOptionSelection unconditional. The asynchronous mirror card combines this panel's validity with other conditions of its own, and it may rely on the event after a reset to refresh its buttons even when this panel's answer is the same. Suppressing it there would save little and could leave a button in the wrong state. Both places go through one method that records the state before firing, so a listener that calls back into the panel already finds the record up to date.

Take candidate A passed twice with resetSelection true. Today updateRepositoryVolume runs twice and two events go out. With the check, the first call refreshes and sets the flag, and the second finds the flag set and the same reference, so only the event goes out. Now take a click on the manual option while it is selected and the candidate is still null, as at the last event. Today that fires; afterwards both comparisons match and nothing fires. A click that moves from automatic to manual differs in the option and fires as before.

Construction needs a little care. If a message is supplied, it goes through the same method as later ones, so repeating it straight afterwards is recognised. Without a message the flag starts out false, so the first candidate always reaches the details panel, even a null one. The event fired while the panel is being built is recorded although nobody can be listening yet, which means a click on the preselected option right after opening stays silent. The cards presumably work out their initial button state themselves when they are shown.

A test should count property change events: none for a click on the selected option, one for a real switch, and one for a click on the selected option after a different candidate arrives with resetSelection false. It should also go from message to null candidate and back to the same message, and check that the details area is refreshed at each step, since that sequence is where a careless comparison would go wrong.

@@ -77,6 +77,26 @@
    * No Repository Reason message
    */
   private String m_Message;
+
+  /**
+   * True while the automatic repository panel shows m_RepositoryCandidate
+   */
+  private boolean m_CandidateDisplayed;
+
+  /**
+   * Message shown in the automatic repository panel, null if there is none
+   */
+  private String m_DisplayedMessage;
+
+  /**
+   * Manual option state as of the last selection change event
+   */
+  private boolean m_AnnouncedManualOption;
+
+  /**
+   * Repository candidate as of the last selection change event
+   */
+  private ConcatVolumeCandidate m_AnnouncedCandidate;
 
   /**
    * Constructor
@@ -105,8 +125,12 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(final ActionEvent evt) {
-    // update button state based on the selected option.
-    firePropertyChange(REPOSITORY_SELECTION_OPTION_CHANGE, false, true);
+    // a click on the option that is already selected changes nothing, unless
+    // the candidate was replaced without an event in the meantime.
+    if (isManualOptionSelected() != m_AnnouncedManualOption
+        || m_RepositoryCandidate != m_AnnouncedCandidate) {
+      fireSelectionChange();
+    }
   }
 
   /**
@@ -142,8 +166,13 @@
    */
   public void setAutomaticRepositoryCandidate(ConcatVolumeCandidate candidateInfo,
                                               boolean resetSelection) {
-    m_RepositoryCandidate = candidateInfo;
-    m_AutoRepositoryInfoPanel.updateRepositoryVolume(candidateInfo);
+    // refresh the details only if they do not show this candidate already
+    if (!m_CandidateDisplayed || candidateInfo != m_RepositoryCandidate) {
+      m_RepositoryCandidate = candidateInfo;
+      m_AutoRepositoryInfoPanel.updateRepositoryVolume(candidateInfo);
+      m_CandidateDisplayed = true;
+      m_DisplayedMessage = null;
+    }
 
     // update the panel information for inserting repository candidate
     if (resetSelection)
@@ -181,7 +210,7 @@
     m_RepositoryCandidate = null;
 
     // get the panel to specify custom message.
-    m_AutoRepositoryInfoPanel.setNoRepositoryCustomMessage(message, true);
+    showNoRepositoryMessage(message);
 
     // clear the repostory selection because repository candidate is
     // null
@@ -207,7 +236,7 @@
 
     /* cache the custom message if provided */
     if (null != m_Message) {
-      m_AutoRepositoryInfoPanel.setNoRepositoryCustomMessage(m_Message, true);
+      showNoRepositoryMessage(m_Message);
     }
 
     m_AutoRepositorySelectOption = new JRadioButton();
@@ -270,6 +299,30 @@
     }
 
     // update button state based on the selected option.
+    fireSelectionChange();
+  }
+
+  /**
+   * Shows the message in the automatic repository panel, unless it is already
+   * displayed there.
+   *
+   * @param message
+   *          message
+   */
+  private void showNoRepositoryMessage(String message) {
+    if (message != null && message.equals(m_DisplayedMessage))
+      return;
+    m_AutoRepositoryInfoPanel.setNoRepositoryCustomMessage(message, true);
+    m_DisplayedMessage = message;
+    m_CandidateDisplayed = false;
+  }
+
+  /**
+   * Notifies the listeners and remembers the state they were notified about.
+   */
+  private void fireSelectionChange() {
+    m_AnnouncedManualOption = isManualOptionSelected();
+    m_AnnouncedCandidate = m_RepositoryCandidate;
     firePropertyChange(REPOSITORY_SELECTION_OPTION_CHANGE, false, true);
   }
 }
